Datasets with four or more dimensions come out wrong from the HDF reader. Only the first three dimensions are counted, as layers, columns and rows, and cell values are fetched as if the rest did not exist, so the numbers belong to other cells. Such a dataset should be fully readable: its last dimension is the rows, the one before it the columns, and all the leading ones together form the layers, numbered with the last leading dimension running fastest. Its reported counts change accordingly. Datasets with up to three dimensions must keep their counts and values.

The reader has a fixed idea of what a dataset looks like. The constructor tests whether fullSize has more than two, more than one or more than zero entries, and the first test also catches everything above three. A dataset of four dimensions is therefore treated as if it were three-dimensional: entry 0 becomes layerCount, entry 1 columnCount and entry 2 rowCount. The fourth entry goes into none of the counts, so part of the data cannot be asked for at all.

The values are worse than the counts, because they look plausible. The block sizes are capped at 100 per dimension, and only entry 0 is then forced to 1 for the sake of a single layer. The trailing dimension keeps its own extent in the block, while the position inside the array is computed from rows and columns alone. HDF data arrives with the last dimension varying fastest, so what the code takes for a step along the rows is really a step along the dimension it has ignored.

A small case makes this concrete. Take dimensions [2, 3, 4, 5] and let each element hold its own index in storage order, 0 to 119. Today that gives 2 layers, 3 columns and 4 rows, and the block sizes are [1, 3, 4, 5], so a read fetches 60 values. Row 1, column 2, layer 1 moves readPosition to [1, 0, 0, 0] and computes position 1 + 2 * 4 = 9. The answer is 60 + 9 = 69, the element at [1, 0, 1, 4], although the request was meant to land on index 2 of the second dimension.

The right reading follows from the shapes already supported. [rows], [columns, rows] and [layers, columns, rows] all end in the rows, with the columns directly before them. Counting from the end instead of the front gives the same answer for those three and extends naturally to any rank. It also suits MATLAB files, where an array of 5 by 4 by 3 by 2 is stored with its dimensions reversed as [2, 3, 4, 5], so the last two entries are the matrix and the others number its pages.

What remains is where the leading dimensions go. A variable offers a row, a column and a layer, and the rest of the program works through that interface, so adding a further index would reach far beyond this reader. Listing one variable per outer index would be another way out, but it would have to invent names and could flood the variable list for a large outer dimension. Folding all leading dimensions into the layer number keeps one dataset as one variable and leaves the signatures as they are.

The order of the folded layers has to be fixed, since users will pick layers by number. I let the leading dimension nearest the columns run fastest, like the last digit of a number. For [2, 3, 4, 5], layers 0 to 2 are the three indexes of the second dimension at outer index 0, and layers 3 to 5 are the same at outer index 1. That is storage order, and it is also the order in which MATLAB counts pages linearly.

With the new lines the example reports 5 rows, 4 columns and 6 layers, which is all 120 elements. Row 1, column 2, layer 1 moves readPosition to [0, 1, 0, 0] with block sizes [1, 1, 4, 5]. The position is 1 + 2 * 5 = 11, and the block starts at element 20, so the value is 31, the element at [0, 1, 2, 1]. Layer 4 splits into 4 % 3 = 1 and 4 / 3 = 1, so the block starts at element 80 and the same cell gives 91.

I could add a fourth branch beside the existing ones in getValue, but the three there already repeat the same alignment with different subscripts, and a branch per rank never covers every rank. Remembering which dimension is the row and which is the column, in rowDim and colDim, lets one piece of code serve them all. The alignment then sits in alignBlock, which takes a dimension number, and moveBlock adds the splitting of the layer.

The arithmetic for the existing ranks must come out the same. Today the stop is the smaller of start plus wanted size and the full size, less one, and the block size is derived from that; it equals the smaller of the wanted size and the full size minus the start. For 230 columns and a wanted size of 100, column 225 gives start 200 and size 30 either way. In three dimensions no leading dimension is left to split off, so entry 0 of readPosition receives the layer unchanged, as now.

One dimension needs care because it has no columns dimension. The present code reports one column and uses 0 for both startCol and stopCol. I express this by letting a dimension number below zero mean a start of 0 and a size of 1, in getBlockStart and getBlockSize. Column 0 then lies inside the block and any other column lies outside it, exactly as before. The same rule covers an empty dimension list, where the present code also falls through with zeros.

The test for whether the block is still valid can no longer compare the layer with readPosition[0], because with folding that entry is only part of the layer number. Comparing every leading entry for each cell would mean splitting the layer on every call. I keep the whole number in cacheLayer and set it when the block moves. As a side effect, asking a two-dimensional dataset for a nonzero layer stops rereading the same block on every call, while the value returned stays the same.

Out-of-range layers should not quietly wrap round to a valid one. When the layer is split, every leading dimension but the first takes a remainder, and the first takes whatever is left without a limit. Layer 6 in the example becomes [2, 0], which is past the outer size of 2, so the read itself probably refuses it, just as it probably does today for a layer that is too large in three dimensions.

Two things I leave alone on purpose. The layer count is a product that is cast to int like the other counts, and since layers are requested by an int anyway, a dataset exceeding that could not be addressed in full. Also, the position is already moved before data.read runs, so a failed read leaves the previous array next to a new position; that is true at every rank today and is a separate question from how dimensions are mapped.

The callers I know of construct the reader from a stream, collect the variables and close it, and none of that changes. A test should pin the example: a [2, 3, 4, 5] dataset filled with its own indexes, checking the counts 5, 4 and 6 and the values 31 and 91. A second dataset with more than 100 rows and five dimensions would cover crossing blocks together with folding over three leading dimensions. One, two and three dimensions deserve a check at a cut edge block, since they now share the same code.

@@ -3,9 +3,9 @@
  * inherited byte stream. The constructor opens the file by its path and fetches the root group,
  * and getVariables walks the groups recursively, wrapping each dataset in an HdfVariable. An
  * HdfVariable maps dimensions shaped [layers, columns, rows], [columns, rows] or [rows] onto its
- * counts and reads values block by block. A cell outside the current block moves the dataset's
- * selection to the aligned block containing that cell and reads it. Read failures are reported and
- * give null, which getDouble turns into 0.
+ * counts and folds any further leading dimensions into the layers. Values are read block by block.
+ * A cell outside the current block moves the dataset's selection to the aligned block containing
+ * that cell and reads it. Read failures are reported and give null, which getDouble turns into 0.
  */
 package se.telsatia.map.dataimport.mat;
 
@@ -37,6 +37,12 @@
 		private long[] cacheWantedSize;
 		private long[] fullSize;
 		private Object dataCache;
+		// The layer that the current block belongs to.
+		private int cacheLayer = 0;
+		// Positions of the rows and the columns among the dataset's dimensions. A negative value
+		// means that the dataset has no such dimension.
+		private int rowDim = -1;
+		private int colDim = -1;
 
 		public HdfVariable(final Dataset data)
 		{
@@ -50,42 +56,43 @@
 				fullSize = data.getDims();
 				if (fullSize != null)
 				{
-					if (fullSize.length > 2)
+					// The rows are always the last dimension and the columns the one before it. All
+					// dimensions in front of the columns together make up the layers.
+					rowDim = fullSize.length - 1;
+					colDim = fullSize.length - 2;
+					if (rowDim >= 0)
 					{
-						layerCount = (int) fullSize[0];
-						columnCount = (int) fullSize[1];
-						rowCount = (int) fullSize[2];
-					} else if (fullSize.length > 1)
-					{
-						columnCount = (int) fullSize[0];
-						rowCount = (int) fullSize[1];
-					} else if (fullSize.length > 0)
-					{
-						columnCount = 1;
-						rowCount = (int) fullSize[0];
+						rowCount = (int) fullSize[rowDim];
+						columnCount = colDim >= 0 ? (int) fullSize[colDim] : 1;
 					}
+					if (colDim > 0)
+						layerCount = countLayers();
 				}
 				// cacheSize and readPosition are the dataset's selected-size and start arrays, so
 				// writing into them sets the block that data.read returns.
 				cacheSize = data.getSelectedDims();
 				cacheWantedSize = new long[cacheSize.length];
-				// Optimize for a 100x100 cache as default
+				// Optimize for a 100x100 cache of a single layer as default
 				for (int i = 0; i < cacheSize.length; i++)
 				{
-					// Each dimension is capped at 100, so a two-dimensional block holds at most
-					// 100x100 values.
-					cacheSize[i] = Math.min(100, fullSize[i]);
+					// Rows and columns are capped at 100 each. Every dimension in front of them is
+					// held at one index, so a block never spans two layers.
+					cacheSize[i] = i < colDim ? 1 : Math.min(100, fullSize[i]);
 					cacheWantedSize[i] = cacheSize[i];
 				}
-				// Optimize for a single layer as default
-				if (cacheSize.length > 2)
-				{
-					// Three-dimensional datasets read a single layer per block.
-					cacheSize[0] = 1;
-					cacheWantedSize[0] = 1;
-				}
 				readPosition = data.getStartDims();
 			}
+		}
+
+		/**
+		 * Counts the layers, which is the product of all dimensions in front of the columns.
+		 */
+		private int countLayers()
+		{
+			long layers = 1;
+			for (int i = 0; i < colDim; i++)
+				layers *= fullSize[i];
+			return (int) layers;
 		}
 
 		@Override
@@ -123,6 +130,66 @@
 
 		}
 
+		/**
+		 * Returns the first index of the current block along a dimension, 0 for a missing one.
+		 */
+		private long getBlockStart(final int dim)
+		{
+			return dim < 0 ? 0 : readPosition[dim];
+		}
+
+		/**
+		 * Returns the size of the current block along a dimension, 1 for a missing one.
+		 */
+		private long getBlockSize(final int dim)
+		{
+			return dim < 0 ? 1 : cacheSize[dim];
+		}
+
+		private boolean isOutsideBlock(final int dim, final int index)
+		{
+			final long start = getBlockStart(dim);
+			return index < start || index >= start + getBlockSize(dim);
+		}
+
+		/**
+		 * Moves the block along one dimension to the aligned position containing the index.
+		 */
+		private void alignBlock(final int dim, final int index)
+		{
+			// Blocks are aligned to multiples of the wanted size and cut at the dataset edge;
+			// index 225 with wanted size 100 and full size 230 gives 200 to 229, so cacheSize
+			// becomes 30.
+			final long start = index - (index % cacheWantedSize[dim]);
+			cacheSize[dim] = Math.min(cacheWantedSize[dim], fullSize[dim] - start);
+			readPosition[dim] = start;
+		}
+
+		/**
+		 * Moves the dataset's selection to the block containing the given cell.
+		 */
+		private void moveBlock(final int r, final int c, final int layer)
+		{
+			if (colDim >= 0)
+				alignBlock(colDim, c);
+			if (rowDim >= 0)
+				alignBlock(rowDim, r);
+
+			// The leading dimensions work like the digits of a number, the last one running
+			// fastest; with dimensions [2, 3, columns, rows] layer 4 is found at [1, 1].
+			long rest = layer;
+			for (int i = colDim - 1; i > 0; i--)
+			{
+				readPosition[i] = rest % fullSize[i];
+				rest /= fullSize[i];
+			}
+			// The first dimension takes all that is left, so a layer that is too large does not
+			// wrap around to a valid one.
+			if (colDim > 0)
+				readPosition[0] = rest;
+			cacheLayer = layer;
+		}
+
 		private Object getValue(final int row, final int col, final int layer)
 		{
 			int r = row;
@@ -135,80 +202,19 @@
 			}
 			try
 			{
-				long startCol = 0;
-				long stopCol = 0;
-				long startRow = 0;
-				long stopRow = 0;
-				long cacheLayer = 0;
-				if (readPosition.length > 2)
-				{
-					// Dataset has dimension [layers, columns, rows]
-					cacheLayer = readPosition[0];
-					startCol = readPosition[1];
-					stopCol = startCol + cacheSize[1] - 1;
-					startRow = readPosition[2];
-					stopRow = startRow + cacheSize[2] - 1;
-				} else if (readPosition.length > 1)
-				{
-					// Dataset has dimension [columns, rows]
-					startCol = readPosition[0];
-					stopCol = startCol + cacheSize[0] - 1;
-					startRow = readPosition[1];
-					stopRow = startRow + cacheSize[1] - 1;
-				} else if (readPosition.length > 0)
-				{
-					// Dataset has dimension [rows]
-					startRow = readPosition[0];
-					stopRow = startRow + cacheSize[0] - 1;
-				}
 				// The block is reread only on the first call, on a different layer, or when the
 				// cell lies outside it.
-				if (dataCache == null || layer != cacheLayer || r < startRow || r > stopRow || c < startCol || c > stopCol)
+				if (dataCache == null || layer != cacheLayer || isOutsideBlock(rowDim, r) || isOutsideBlock(colDim, c))
 				{
-					if (readPosition.length > 2)
-					{
-						// Blocks are aligned to multiples of the wanted size and cut at the
-						// dataset edge; c = 250 with width 100 and 230 columns gives columns 200
-						// to 229, so cacheSize becomes 30.
-						startCol = c - (c % cacheWantedSize[1]);
-						stopCol = Math.min(startCol + cacheWantedSize[1], fullSize[1]) - 1;
-						cacheSize[1] = Math.min(cacheWantedSize[1], (stopCol - startCol) + 1);
-
-						startRow = r - (r % cacheWantedSize[2]);
-						stopRow = Math.min(startRow + cacheWantedSize[2], fullSize[2]) - 1;
-						cacheSize[2] = Math.min(cacheWantedSize[2], (stopRow - startRow) + 1);
-
-						// Move read position
-						readPosition[0] = layer;
-						readPosition[1] = startCol;
-						readPosition[2] = startRow;
-					} else if (readPosition.length > 1)
-					{
-						startCol = c - (c % cacheWantedSize[0]);
-						stopCol = Math.min(startCol + cacheWantedSize[0], fullSize[0]) - 1;
-						cacheSize[0] = Math.min(cacheWantedSize[0], (stopCol - startCol) + 1);
-
-						startRow = r - (r % cacheWantedSize[1]);
-						stopRow = Math.min(startRow + cacheWantedSize[1], fullSize[1]) - 1;
-						cacheSize[1] = Math.min(cacheWantedSize[1], (stopRow - startRow) + 1);
-
-						// Move read position
-						readPosition[0] = startCol;
-						readPosition[1] = startRow;
-					} else if (readPosition.length > 0)
-					{
-						startRow = r - (r % cacheWantedSize[0]);
-						stopRow = Math.min(startRow + cacheWantedSize[0], fullSize[0]) - 1;
-						cacheSize[0] = Math.min(cacheWantedSize[0], (stopRow - startRow) + 1);
-
-						readPosition[0] = startRow;
-					}
+					moveBlock(r, c, layer);
 					dataCache = data.read(); // Actually read
 				}
 
 				// Rows vary fastest within the block; with a block at rows 200 to 299 and columns
 				// 0 onward, cell (205, 3) is element 5 + 3 * 100 = 305.
-				int currentPos = (int) ((r - startRow) + ((c - startCol) * (stopRow - startRow + 1)));
+				final long blockRow = r - getBlockStart(rowDim);
+				final long blockCol = c - getBlockStart(colDim);
+				int currentPos = (int) (blockRow + (blockCol * getBlockSize(rowDim)));
 				// The value comes back boxed; arrays of other element types give null.
 				if (dataCache instanceof double[])
 					return ((double[]) dataCache)[currentPos];
